The console always keeps the main activity in the foreground. It cannot send the app to the background and bring it back, and it cannot press the back key. So whatever the app does in onPause/onStop, on return, or when the user backs out or confirms an exit dialog cannot be tried from standard input. Today "background" or "back" just prints "? background". The console should accept commands for leaving the app, coming back and pressing back. It should report when the activity finishes, and coming back after that should start the activity anew, as a launcher would.

start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. It throws away the ActivityController, and the controller is the only handle that can drive the lifecycle afterwards. As a result, handle() has no way to pause, stop, restart or destroy the activity. Every line it does not recognise falls through to the final branch. A one-word line such as "background" or "back" splits into a single word, matches none of the branches, and prints "? background" or "? back". The app is effectively pinned in the resumed state for the whole session.

The first thing I need is to keep the controller. I will hold it in a static field next to pumped, because handle() and pump() are static and handle() is also called directly by other tests after start(). PageJobsTest assigns the return value of start() to its own activity, so start() must keep returning the MainActivity. It will now return activity.get() from the stored controller. Since the test class's statics survive between tests, start() also resets the new stopped flag to false.

For the commands I choose plain words matching the existing "ok", "cancel" and "setDownLoad" style. "background" runs pause().stop(), the way the home key would. "foreground" runs restart().resume(). I track whether the activity is stopped so that a repeated "background" does not pause an already paused activity, and so that "foreground" on a running activity does nothing. "back" calls onBackPressed() on the current activity. I considered putting "home" and "back" under one word or reusing lifecycle method names like "pause". The user-level words read better in a script, though, and keep the console about what a person does with the phone, not about Android internals.

The harder part is what happens when the activity finishes. It can finish because back was pressed. It can also finish later, for example when MainActivity shows an exit confirmation and the user answers "ok", or when a timer calls finish(). Checking only inside the "back" branch would miss those cases. So the check goes into pump(), which runs after every line and every 20 ms while waiting. Right after idling the looper, it checks whether the activity is finishing but not yet destroyed. If so, it completes the lifecycle (pause and stop unless already stopped, then destroy) and prints "finished: MainActivity". This prints once, because afterwards isDestroyed() is true.

Once the activity is destroyed, "foreground" should not try to restart a dead controller. A launcher would create a fresh activity, so in that case I build a new one with the same buildActivity(...).setup() call that start() uses and store its controller. The stopped flag then goes back to false. MainActivity.getInstance(), which "setDownLoad" uses, probably points at the new instance afterwards because the app sets it in onCreate; that still has to be checked. The relaunch goes through the controller rather than startActivity, so it does not show up as an "activity: " line. I think that is fine, since the "finished" line already marks the break.

Edge cases. "back" while the activity is stopped still reaches onBackPressed(). That is unusual on a device but harmless here, and if it leads to finishing, pump() sees stopped is true and only destroys. "background" after the activity is destroyed does nothing, because stopped is already true by then. pump() now reads the controller. Every caller I know of calls start() before handle("wait …") or the run loop, so the field is set whenever pump() runs, and I add no extra guard. The exception handling in run() still covers any surprise from a command with "? line: e".

Two examples. With a script of "background", "wait 1", "foreground", the present code prints "? background", waits, then prints "? foreground", and the activity never leaves the resumed state. With the new code, the first line pauses and stops MainActivity, so its onPause/onStop work, such as unregistering receivers or stopping the player, runs and its effects appear in the following pumps. The third line restarts and resumes it. With "back": if MainActivity finishes directly, the next pump prints "finished: MainActivity". If it shows a dialog instead, pump prints "dialog: …" as before, and a following "ok" that finishes the activity leads to the same "finished" line.

The class comment lists the commands and has to list the new ones. Its closing sentences also describe what the console prints on its own, so I add one sentence saying that a finished activity is destroyed and reported. The ActivityController import from org.robolectric.android.controller is the only new import. No existing command changes its parsing, because the new branches match whole lines that previously reached the "? line" fallback.

A test in the style of AppConsoleTest should call start(), then handle("background") and handle("foreground"), and assert that the returned activity has gone through stop and is resumed again. A second case should call handle("back") and then handle("wait 1"), and check that, if the activity finished, it is destroyed, and that a later "foreground" yields a new, non-destroyed instance.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -69,9 +70,13 @@
  * ok | cancel | neutral      presses that button of the dialog shown last
  * devOperation json          another app binds DevPlugService and calls devOperation(json)
  * setDownLoad                calls MainActivity.setDownLoad() (the home data download; nothing in the app calls it)
+ * background | foreground    the user leaves the app with the home key or comes back to it
+ *                            (after the activity has finished, foreground starts it anew)
+ * back                       the user presses the back key
  * wait seconds               lets the app run before the next line
  * </pre>
  * Started services are created and started, and each newly scheduled job is run once.
+ * When the activity finishes it is destroyed and printed.
  * End of input ends the program.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,8 @@
 	private static final String EOF = new String("EOF");
 	private static final Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private static long pumped;
+	private static ActivityController<MainActivity> activity;
+	private static boolean stopped;
 
 	@Test
 	public void run() throws Exception {
@@ -133,7 +140,9 @@
 		shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
 		shadowOf(wifi).setConnectionInfo(info);
 		pumped = System.nanoTime();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		stopped = false;
+		activity = Robolectric.buildActivity(MainActivity.class).setup();
+		return activity.get();
 	}
 
 	static void handle(String line) throws Exception {
@@ -162,6 +171,20 @@
 			System.out.println("devOperation: " + service.devOperation(line.substring(12).trim()));
 		} else if (line.equals("setDownLoad")) {
 			MainActivity.getInstance().setDownLoad();
+		} else if (line.equals("background")) {
+			if (!stopped) {
+				activity.pause().stop();
+				stopped = true;
+			}
+		} else if (line.equals("foreground")) {
+			if (activity.get().isDestroyed()) {
+				activity = Robolectric.buildActivity(MainActivity.class).setup();
+			} else if (stopped) {
+				activity.restart().resume();
+			}
+			stopped = false;
+		} else if (line.equals("back")) {
+			activity.get().onBackPressed();
 		} else if (w.length == 4) {
 			WebAppCore.callFeature(w[0], w[1], w[2], w[3]);
 		} else {
@@ -174,6 +197,14 @@
 		long now = System.nanoTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - pumped));
 		pumped = now;
+		if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
+			if (!stopped) {
+				activity.pause().stop();
+				stopped = true;
+			}
+			activity.destroy();
+			System.out.println("finished: " + activity.get().getClass().getSimpleName());
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
